The zoomed-out pan to a neighbouring world only moves when a world lies more than 500 units beyond the camera. The quick pan also accepts worlds just over 100 units away. So near the end worlds the zoomed-out pan can be allowed and still do nothing. It can also be restarted while already running, which makes the zoom jump. It should reach nearby worlds the same way the quick pan does, and ignore requests while a pan is in progress.

fastMoveLeft2 and fastMoveRight2 each search the worlds once. They accept only a world more than 500 units from cameraX and hand it to setFastMoveTo2. The quick pan works differently. fastMoveLeft1 first looks for a world more than 500 units away and, failing that, for one more than 100 units away. It also refuses to start while fastMoving1 is set. allowFastLeft and allowFastRight use the 100-unit margin against the end worlds. The second pan can therefore be allowed when the camera sits between 100 and 500 units from the end world, and then quietly find nothing.

Take worlds at 400, 1200 and 2000 with cameraX 700. allowFastLeft gives 700 > 500, which is true. fastMoveLeft2 tests 700 > 2500, 700 > 1700 and 700 > 900, all false, so nothing happens. The same holds on the right with cameraX 1700. allowFastRight gives 1700 < 1900, yet no world satisfies 1700 < x - 500. After the change, the fallback pass catches these cases. 700 > 400 + 100 pans left to 400, and 1700 < 2000 - 100 pans right to 2000. When the camera is more than 500 units past some world, the first pass still wins as before. At cameraX 1900 it still picks 1200, so existing behaviour for distant worlds is unchanged.

The second problem is a restart mid-pan. setFastMoveTo2 copies the current cameraX into srcCameraX, copies frontSightX into srcFrontSightX and resets moveTime to 0. If it runs at 0.25 s, cameraScale is about 1.33. The next doFastMove2 frame then computes scale from moveTime 0 and snaps it back to 1.0 before zooming out again. The new source point is also a half-travelled camera position, so the pan bends. Guarding on fastMoving2 in the same inline style the quick pan uses with fastMoving1 keeps the running pan intact.

I could instead loosen the 500 threshold or move the guard into setFastMoveTo2. Changing the threshold would alter which world far pans pick. setFastMoveTo2 is public and may be used directly for scripted moves, so I leave it alone. Mirroring the two-pass search of fastMoveLeft1 and fastMoveRight1 keeps both pan styles choosing targets by one rule. The zoom and the timing differ between them.

Some edge cases need care. With a single world, allowFastLeft and allowFastRight are false, and the loops may still run. A lone world is within 100 units of a clamped camera only if the stage is small, and the existing first pass already has the same exposure. A test should pin down three things. Worlds at 400, 1200 and 2000 with cameraX 700 must start a left zoomed pan to 400. cameraX 1900 must still target 1200. A second call during an active pan must leave moveTime and cameraScale untouched.

@@ -332,10 +332,20 @@
 		}
 	}
 
+	/**
+	 * Picks targets like fastMoveLeft1: the rightmost world at least 500 left of the camera, else
+	 * one at least 100 left. Nothing starts while a zoomed pan is running.
+	 */
 	public void fastMoveLeft2() {
 		int len = worldStage.worlds.length;
 		for (int i = len - 1; i >= 0; i--) {
-			if (cameraX > worldStage.worlds[i].x + 500) {
+			if (cameraX > worldStage.worlds[i].x + 500 && !fastMoving2) {
+				setFastMoveTo2(worldStage.worlds[i].x, worldY);
+				return;
+			}
+		}
+		for (int i = len - 1; i >= 0; i--) {
+			if (cameraX > worldStage.worlds[i].x + 100 && !fastMoving2) {
 				setFastMoveTo2(worldStage.worlds[i].x, worldY);
 				return;
 			}
@@ -345,7 +355,13 @@
 	public void fastMoveRight2() {
 		int len = worldStage.worlds.length;
 		for (int i = 0; i < len; i++) {
-			if (cameraX < worldStage.worlds[i].x - 500) {
+			if (cameraX < worldStage.worlds[i].x - 500 && !fastMoving2) {
+				setFastMoveTo2(worldStage.worlds[i].x, worldY);
+				return;
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			if (cameraX < worldStage.worlds[i].x - 100 && !fastMoving2) {
 				setFastMoveTo2(worldStage.worlds[i].x, worldY);
 				return;
 			}
